Bloodstone ore in the eternalflames biome is the same at every depth: a vein starting at height 0 has the same configured size as one starting at height 44, so nothing rewards digging down for it. Make veins grow with depth. Veins starting at heights 0 to 14 should have size 33, those at 15 to 29 size 27, and those from 30 up should keep today's 21. Keep five tries per chunk over heights 0 to 44, the Mixlington-only rule and the block being replaced. Newly generated terrain will hold more bloodstone overall, which is intended.

Today init builds a single OreFeatureConfig with size 21 and hands it to an anonymous OreFeature. The placement, CountRangeConfig(5, 0, 0, 45), picks five origins per chunk at heights 0 to 44, and each origin reaches func_212245_a with that same config. The override looks only at the dimension type. It never looks at the height of pos, so depth has no influence on what is generated.

The information needed is already at hand. The position passed to func_212245_a is the vein's origin, and the config passed on to super decides how large the vein is. If the override chooses the config from the origin's height before calling super, OreFeature keeps doing all the actual carving, and I do not have to write any vein geometry of my own.

The obvious alternative is to register two more ore features on the biome, each with its own height range. I decide against it because the tries would then belong to separate placements. Five tries do not divide evenly over three bands, so I would either change the total or skew the spread. Choosing the size inside one feature leaves the five tries and their height distribution alone. It also keeps a single bloodstone entry among the biome's underground ores, which matters because the world generation tests look that feature up by block.

The bands come straight from the existing range. Forty-five possible heights split into three groups of fifteen: 0 to 14, 15 to 29 and 30 to 44. The top band keeps size 21, so the change only ever makes veins larger, and shallow mining is no poorer than before. The other two sizes step up by six each, to 27 and then 33. Since the bands are equally likely, the average configured size goes from 21 to 27. That is a noticeable increase, so the task should say it openly. Configured size is not an exact block count, though, so I will not promise a block total.

Some values make this concrete. An origin at height 5 in Mixlington currently goes to super with the size 21 config; with the new code it goes with the size 33 one. An origin at height 40 gets 21 both before and after, and in fact receives the very config object that was passed in. At the edges, 14 gives 33, 15 gives 27, 29 gives 27 and 30 gives 21, because both comparisons are strict less-than.

The override now has more to do than fits comfortably in an anonymous class nested inside a chained call, so it becomes a named nested class. That class takes the two larger configs in its constructor and uses the config argument for everything from height 30 up. I prefer this to ignoring the argument altogether: the configured feature still carries a meaningful config, and whoever inspects or supplies it finds the base vein there, as today.

The filler type needs some care. FillerBlockType.create registers a new enum entry under the name bloodstone, so calling it once per size would create three entries with the same name. I therefore create it once, keep it in a local variable and share it between the three configs. Its predicate is unchanged, so any state of Blocks.field_150348_b is still replaceable and nothing else is. A small helper builds a config from the filler and a size, so the bloodstone state is written in one place. It is called only from init, where block has already been injected, exactly as the present code relies on.

The dimension rule has to stay first. Outside Mixlington the method must still return false without touching the world, and I would rather not choose a config before that answer is known. The present flag variable only restates a single comparison, so in the named class it becomes a direct test with the same outcome. The reference to MixlingtonDimension.type is still read at generation time, not captured when the feature is built.

Heights outside 0 to 44 cannot come from this placement, but the feature can be called directly with any position, and a test may well do so. Plain comparisons cover that without extra guards: a negative height falls in the deepest band, and anything at 45 or above gets the base config. An array indexed by height divided by fifteen would need clamping at both ends to be equally safe, which is why I do not use one.

There is one side effect on generated worlds. OreFeature probably draws more random numbers for a larger vein, and the placement probably shares the same Random between tries, so the position of a later bloodstone vein in a chunk may differ from today even when that vein is itself in the top band. That only concerns terrain not yet generated; chunks already saved should keep what they have. I do not try to preserve exact positions per seed, because the total amount is changing anyway.

The numbers become named constants at the top of the class, since the band limits and sizes have to be read together to make sense, and the range top used by the placement belongs next to them. They stay private, because nothing else needs to tune them. The comment at the head of the file describes how the ore works, so it should mention the size choice as well as the dimension check.

A test should pin down the band edges: origins at 14, 15, 29 and 30 in Mixlington, each compared with a plain OreFeature run from an equally seeded Random with sizes 33, 27, 27 and 21. It should also confirm that a deep origin outside Mixlington still returns false and leaves the world alone. The existing lookups of bloodstone in eternalflames, and its absence from candyland, should hold without alteration, since the biome filter and the decoration stage are the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, and at common setup adds an ore feature to the
  * ftsawesomermod:eternalflames biome that places the block only inside MixlingtonDimension. The
- * ore's func_212245_a checks the dimension type before deferring to OreFeature, and its filler
- * replaces only blocks matching Blocks.field_150348_b. The block answers true from func_200123_i,
+ * ore's func_212245_a checks the dimension type and picks a vein size by height, larger towards
+ * the bottom of the world, before deferring to OreFeature. Its filler replaces only blocks
+ * matching Blocks.field_150348_b. The block answers true from func_200123_i,
  * gives a fixed map colour and drops itself when its loot table is empty.
  */
 package net.mcreator.ftsawesomermod.block;
@@ -43,6 +44,16 @@
 
 @FtsawesomermodModElements.ModElement.Tag
 public class BloodstoneBlock extends FtsawesomermodModElements.ModElement {
+	// Ore tries per chunk, spread evenly over heights 0 to ORE_TOP - 1.
+	private static final int ORE_TRIES = 5;
+	private static final int ORE_TOP = 45;
+	// Veins starting below DEEP_TOP are the largest, those from there to MIDDLE_TOP - 1 get the
+	// middle size, and all higher ones the base size.
+	private static final int DEEP_TOP = 15;
+	private static final int MIDDLE_TOP = 30;
+	private static final int DEEP_VEIN_SIZE = 33;
+	private static final int MIDDLE_VEIN_SIZE = 27;
+	private static final int BASE_VEIN_SIZE = 21;
 	/**
 	 * Injected by Forge after registration; both init and the item supplier read it, so both rely
 	 * on that having happened.
@@ -58,6 +69,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Ore feature that only generates in the Mixlington dimension and swaps in a larger vein
+	 * config for low starting heights. The config it is called with is used for the top band.
+	 */
+	private static class GradedOreFeature extends OreFeature {
+		private final OreFeatureConfig deepConfig;
+		private final OreFeatureConfig middleConfig;
+		GradedOreFeature(OreFeatureConfig deepConfig, OreFeatureConfig middleConfig) {
+			super(OreFeatureConfig::func_214641_a);
+			this.deepConfig = deepConfig;
+			this.middleConfig = middleConfig;
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside Mixlington the ore returns false without changing the world.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MixlingtonDimension.type)
+				return false;
+			// OreFeature's own placement does the rest with the config chosen for this height.
+			return super.func_212245_a(world, generator, rand, pos, configAt(pos.func_177956_o(), config));
+		}
+		private OreFeatureConfig configAt(int height, OreFeatureConfig baseConfig) {
+			if (height < DEEP_TOP)
+				return deepConfig;
+			if (height < MIDDLE_TOP)
+				return middleConfig;
+			return baseConfig;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -85,6 +125,11 @@
 		}
 	}
 
+	// Reads block, so it may only be called after registration.
+	private static OreFeatureConfig veinConfig(OreFeatureConfig.FillerBlockType filler, int size) {
+		return new OreFeatureConfig(filler, block.func_176223_P(), size);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome registered as ftsawesomermod:eternalflames receives the ore; the loop
@@ -96,28 +141,13 @@
 			if (!biomeCriteria)
 				continue;
 			// The filler test compares blocks, not states, so any state of Blocks.field_150348_b
-			// is replaceable and nothing else is; 21 is the OreFeatureConfig size, and
-			// CountRangeConfig(5, 0, 0, 45) gives five tries per chunk at heights 0 to 44.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the Mixlington dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside Mixlington the ore returns false without changing the world.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MixlingtonDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The super call runs OreFeature's own placement once the dimension check has
-					// passed.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloodstone", "bloodstone",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 21))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 45))));
+			// is replaceable and nothing else is. It is created once and shared by all vein sizes.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bloodstone", "bloodstone",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new GradedOreFeature(veinConfig(filler, DEEP_VEIN_SIZE), veinConfig(filler, MIDDLE_VEIN_SIZE))
+							.func_225566_b_(veinConfig(filler, BASE_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(ORE_TRIES, 0, 0, ORE_TOP))));
 		}
 	}
 }
